The removeSavedCreditCard mutation spells its two variable names separately in the operation text, in the JSON keys and in the printed form. Only comments ask that the copies agree. If one copy drifts, the code still compiles and the request goes out with a variable the operation does not declare.

Rework the class so each variable name, the operation name and the server field name has a single source that everything else follows. The operation text, id, name, variable order, JSON keys and printed form must stay exactly as they are today, and existing callers must be unaffected.

The class has one job: send an operation text together with the variables that text declares. Today the two halves are tied together only by prose. The comment in serializeVariables says each key must equal its $-variable name, and the comment in document() says the variable list and the field arguments use the same two names. Both are true now, but nothing in the code makes them true.

Counting the string copies shows how loose this is. The name courseEnrollmentId stands three times in the operation text, once as a JSON key, once in the constructor's null check and once in toString, so six times. The name creditCardId stands five times, since the constructor does not check it. The operation text is one long line, which makes a wrong letter in it easy to miss in review.

A concrete slip shows the cost. Suppose someone renames the second variable to $cardId inside the document and forgets the writer. The key written is still creditCardId, so the operation declares $cardId as ID! and receives no value for it, while an undeclared creditCardId travels along. A GraphQL server should refuse that, but only at run time, when a user tries to remove a card. The compiler has nothing to object to, because both are just strings.

I want each name to exist as a string once, with the document assembled from those names. Private constants are enough: COURSE_ENROLLMENT_ID and CREDIT_CARD_ID for the variables, OPERATION_NAME and SERVER_FIELD for the two names that look alike but differ. The variable list and the field arguments become two short constants of their own, and DOCUMENT joins them. Every part is a constant expression, so the compiler folds the whole thing into one literal and document() still returns a fixed string with no work per call.

I consider a small table of variables, each holding a name, a type and a way to read its value, with the writer looping over it. That would also tie the order of writing to the order of declaration. For two variables it is more machinery than the problem deserves, and the document would then be built at class load rather than at compile time. Plain constants keep the text readable in one place, and the order remains easy to compare by eye.

The hard requirement is that the document does not move by a single character. id() returns a fixed 64-character value that probably identifies this exact text to the server, so even a lost space could matter. Joined up, the pieces give "mutation removeSavedCreditCard(", then "$courseEnrollmentId: String!, $creditCardId: ID!", then ") { removeCreditCard(", then "courseEnrollmentId: $courseEnrollmentId, creditCardId: $creditCardId", then ") }". That is the present text, including the spaces around the braces. The id itself stays as it is, and I want a comment beside it saying that it belongs to that text.

In serializeVariables the two variables are written by the same pair of calls, a key and then a value through STRING_ADAPTER. I move that pair into a small private method that takes the name and the value, so each variable becomes one line with its name next to its field. For courseEnrollmentId "enr-1" and creditCardId "card-9", the present code writes the key courseEnrollmentId with "enr-1" and then creditCardId with "card-9". The new code makes the same four calls in the same order with the same arguments.

The constructor does not check its second argument, so a null creditCardId can reach the writer. I leave that alone: the value goes to the same adapter as before, and whatever the adapter does with null today it will keep doing. The check on the first argument receives the constant instead of the literal, which is the same string, so any message built from it is the same too. The signature does not change either, and SessionRequestLambda, which builds the mutation from two strings, needs no attention.

toString uses the same names as labels, so it takes them from the constants as well. With the inputs above its builder starts with "RemoveSavedCreditCard(courseEnrollmentId=", then "enr-1", then ", creditCardId=", exactly as now, before the unchanged last call finishes the string. The leading word there has a capital R and is not the operation name, so it stays a literal rather than being forced onto OPERATION_NAME.

One consequence deserves care. The argument names inside removeCreditCard belong to the server's schema, while the $-names are the client's choice, and sharing a constant means they change together. That matches how the operation is written today, and nothing in the class needs the two to differ. Anyone who later wants them to differ has to split the constant on purpose, which is better than having them diverge by accident.

A test should compare document() with the complete literal text, written out in the test and not assembled from parts, since that is what guards the spacing and punctuation. It should also pin id() and name(), and record the keys and values written for "enr-1" and "card-9" in order. A check on the printed form for the same pair would cover the labels.

@@ -3,6 +3,9 @@
  * adapter, variable writer, constant id string, operation text and name. The variables are written
  * in the order the document declares them. The field has no selection set, so the reply is a bare
  * scalar. Instances compare and hash by both fields.
+ *
+ * The variable names, the operation name and the server field are constants. The operation text,
+ * the variable keys and the labels in toString() all take them from there.
  */
 package app.graphql4;
 
@@ -16,6 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveSavedCreditCardMutation implements Mutation {
+    // The names of the two variables. DOCUMENT declares and passes the variables under these
+    // names, and serializeVariables() uses them as its JSON keys.
+    private static final String COURSE_ENROLLMENT_ID = "courseEnrollmentId";
+    private static final String CREDIT_CARD_ID = "creditCardId";
+
+    // The operation name and the server field it calls are different names.
+    private static final String OPERATION_NAME = "removeSavedCreditCard";
+    private static final String SERVER_FIELD = "removeCreditCard";
+
+    // The variable list of the operation, in the order serializeVariables() writes it.
+    private static final String VARIABLE_DECLARATIONS =
+            "$" + COURSE_ENROLLMENT_ID + ": String!, $" + CREDIT_CARD_ID + ": ID!";
+
+    // The arguments of the server field. Each takes the variable of the same name.
+    private static final String FIELD_ARGUMENTS =
+            COURSE_ENROLLMENT_ID + ": $" + COURSE_ENROLLMENT_ID
+                    + ", " + CREDIT_CARD_ID + ": $" + CREDIT_CARD_ID;
+
+    // The full operation text. Spacing and punctuation are part of it, see id().
+    private static final String DOCUMENT =
+            "mutation " + OPERATION_NAME + "(" + VARIABLE_DECLARATIONS + ") { "
+                    + SERVER_FIELD + "(" + FIELD_ARGUMENTS + ") }";
+
     public final String courseEnrollmentId;
     public final String creditCardId;
 
@@ -24,7 +50,7 @@
      * before anything is stored.
      */
     public RemoveSavedCreditCardMutation(String str, String str2) {
-        Intrinsics.checkNotNullParameter(str, "courseEnrollmentId");
+        Intrinsics.checkNotNullParameter(str, COURSE_ENROLLMENT_ID);
         this.courseEnrollmentId = str;
         this.creditCardId = str2;
     }
@@ -37,30 +63,32 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // document() declares courseEnrollmentId as String! and creditCardId as ID!. Both go out
-        // as JSON strings, and each key must equal its $-variable name.
-        jsonWriter.q1("courseEnrollmentId");
-        Adapters.STRING_ADAPTER.write(jsonWriter, customScalarAdapters, this.courseEnrollmentId);
-        jsonWriter.q1("creditCardId");
-        Adapters.STRING_ADAPTER.write(jsonWriter, customScalarAdapters, this.creditCardId);
+        // Same order as VARIABLE_DECLARATIONS.
+        writeVariable(jsonWriter, customScalarAdapters, COURSE_ENROLLMENT_ID, this.courseEnrollmentId);
+        writeVariable(jsonWriter, customScalarAdapters, CREDIT_CARD_ID, this.creditCardId);
+    }
+
+    // String! and ID! variables both go out as JSON strings, so one writer serves the two.
+    private static void writeVariable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        jsonWriter.q1(name);
+        Adapters.STRING_ADAPTER.write(jsonWriter, customScalarAdapters, value);
     }
 
     @Override
     public final String id() {
+        // Belongs to the exact text of DOCUMENT. If a constant that feeds the text changes, this
+        // id has to be replaced with it.
         return "771b1722fe6f240499a04e74d8de823ce47e2aa598c930d650132708f440b342";
     }
 
     @Override
     public final String document() {
-        // The variable list and the field arguments use the same two names, so the keys written
-        // above feed both.
-        return "mutation removeSavedCreditCard($courseEnrollmentId: String!, $creditCardId: ID!) { removeCreditCard(courseEnrollmentId: $courseEnrollmentId, creditCardId: $creditCardId) }";
+        return DOCUMENT;
     }
 
     @Override
     public final String name() {
-        // This is the operation name. The server field it calls is removeCreditCard.
-        return "removeSavedCreditCard";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -92,9 +120,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RemoveSavedCreditCard(courseEnrollmentId=");
+        StringBuilder sb = new StringBuilder("RemoveSavedCreditCard(" + COURSE_ENROLLMENT_ID + "=");
         sb.append(this.courseEnrollmentId);
-        sb.append(", creditCardId=");
+        sb.append(", " + CREDIT_CARD_ID + "=");
         return D0.t(sb, this.creditCardId, ")");
     }
 }
